A node label's placement is made of three properties: orientation, location and region. Today each one is read or set by its own call, and each call takes the shared gate separately. A caller who changes all three can have another thread act between the calls and see, or overwrite, a half-changed label. Reading all three can likewise mix old and new values. Per-mil coordinates already avoid this by moving both values in one locked call. Placement should get the same: setting or reading all three values at once, with nothing able to run in between.

Right now every property method on the node label wrapper enters `synchronized(TSManager.gate)`, calls exactly one private native method with `pCppObj`, and leaves the lock. That holds for `orientation(int)`, `location(int)`, `region(int)` and their no-argument readers. Each call on its own is safe. A sequence of them is not atomic, because the monitor is released between one call and the next.

The class already knows this matters. `setPerMil(int, int)` exists so that X and Y reach native code in one locked call. The comment on `getPerMil(TSPerMil)` says that calling `perMilX()` and then `perMilY()` takes the gate twice and another thread can act in between. Orientation, location and region describe a label's placement together in the same way, yet nothing groups them. Suppose one thread calls `orientation(x)`, `location(y)` and `region(z)` while another calls `orientation()`, `location()` and `region()`. The reader can come back with the new orientation next to the old location and region. Two writers can interleave and leave a mix that neither of them asked for.

I want the same remedy the per-mil pair got: set the three values under one hold of the gate, and read them under one hold. Setting passes three ints and the native setters each return an int. Reading yields three ints. So I need somewhere to carry three values. The per-mil getter fills a caller-supplied `TSPerMil`. I don't have a matching placement type, so I will add a small public static nested class, `Placement`. It has three public int fields, `orientation`, `location` and `region`, plus a no-argument constructor and one that takes all three. It lives inside the label class because it only means anything for node labels, and nesting it keeps the change to this one file. It does no validation, just as `orientation(int)` checks nothing before handing the value to native code.

One alternative would be to declare new native methods that do all three in one JNI call. I won't do that. It would need native implementations that don't exist, and it isn't needed. `TSManager.gate` is an ordinary Java monitor, so I can call the three existing private natives one after another inside a single `synchronized` block. The atomicity comes from holding the gate, not from the number of native calls, and every other native call in the class except `newTSNodeLabel` is guarded by the same gate. So calling `setNodeLabelOrientationNative`, `setNodeLabelLocationNative` and `setNodeLabelRegionNative` inside one block gives exactly the guarantee I want.

Another alternative would be to have callers lock `TSManager.gate` themselves around the three calls. That works because the monitor is reentrant. But it pushes a lock detail onto every caller, and the class has consistently kept locking inside the wrapper. A dedicated method keeps that pattern.

The setter is `setPlacement(int orientation, int location, int region)`. It calls the three native setters in the same order a caller would naturally use: orientation, then location, then region. If the native side cares about order, the result is the same as the three separate calls. The doc on `orientation(int)` says the setters return the int the native setter yields, not the argument. I don't want to throw that away, so `setPlacement` returns a fresh `Placement` holding the three native results. For inputs a, b and c, its `orientation`, `location` and `region` fields hold exactly what `orientation(a)`, `location(b)` and `region(c)` would have returned one by one. Apart from that, the native state ends up the same. The only difference is that no other gate holder runs in between.

An overload `setPlacement(Placement)` takes the three fields from a holder and delegates. It reads the fields before any lock is taken, so a null argument throws NullPointerException before any native setter runs and the label is left alone. The holder passed in is not modified; the native results come back in the returned object, as with the int form.

For reading, `getPlacement(Placement)` mirrors `getPerMil(TSPerMil)`. It takes the gate once and calls `getNodeLabelOrientationNative`, `getNodeLabelLocationNative` and `getNodeLabelRegionNative` into locals. After the lock is released it writes them into the caller's holder. The snapshot is taken atomically, and filling the caller's own object needs no shared lock. A null holder therefore throws NullPointerException only after the three reads, which change nothing on the native side. I'll document that rather than add an up-front check the rest of the class doesn't use. A convenience `placement()` allocates a new holder, fills it through `getPlacement`, and returns it.

Naming follows the perMil pair (`setPerMil` and `getPerMil`), so this is `setPlacement` and `getPlacement`. The allocating reader is `placement()`, in the same style as the no-argument property readers. None of the existing methods change signature or behaviour. The tests still call `n.region(TSLabelRegion.TS_LABEL_REGION_RIGHT)` and `ownerNode()`, and those behave exactly as before. The list and iterator classes take and return `TSNodeLabel` and are unaffected.

Some comments have to change so they stay true. The class header currently says each accessor or mutator passes `pCppObj` to a single private native method and returns that method's result unchanged. That no longer holds for the grouped methods: `setPlacement` makes three native calls and returns a holder. I'll narrow that sentence to single-property methods and add one about reading or setting placement as a whole. The header's description of reads and writes sharing a name still fits the single-property methods. The comment on `orientation(int)` will note that each single setter takes the gate on its own and point to `setPlacement`. The `orientation()` reader gets a short note pointing to the grouped readers. The `getPerMil` comment already explains why taking the gate twice is a problem, so I'll add that `getPlacement` does the same for the three placement properties. The comment in `notifyNodeLabelSpecChange` says every native call in the class runs inside `TSManager.gate`. The new methods keep to it: they either enter the gate themselves or delegate to one that does.

Some edge cases. The holder's fields default to 0 with the no-argument constructor. I don't assume 0 is a valid orientation, location or region; the holder just carries whatever the caller puts in. An invalid `pCppObj` or a disposed handle is handled, or not, by the native side exactly as it is for the single calls today, since I pass the same handle the same way. Reentrancy is fine too: a caller who already holds `TSManager.gate` can call these methods, because Java monitors are reentrant.

Tests should pin down a few things. After `setPlacement(o, l, r)`, `orientation()`, `location()` and `region()` should match what the three single setters would have produced. For example, setting region to `TSLabelRegion.TS_LABEL_REGION_RIGHT` through `setPlacement` should make `region()` report the same value as after `n.region(TSLabelRegion.TS_LABEL_REGION_RIGHT)`. `placement()` should agree field by field with the three single readers on a quiescent label. The returned holder from `setPlacement` should equal, field by field, the results of the equivalent single setter calls made on a fresh label. `setPlacement(null)` should throw NullPointerException and leave the placement unchanged. A concurrency test is harder to make deterministic. One option holds `TSManager.gate` in a second thread, to show that `setPlacement` blocks as a single unit. At minimum, the grouped methods should be exercised alongside `getPerMil` so the lock discipline stays consistent.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native label object through JNI. Each accessor or mutator takes the shared
- * TSManager.gate monitor and passes the inherited pCppObj handle, with its arguments, to a private
- * native method, then returns that method's result unchanged. Reads and writes of one property
- * share a name and differ only by parameters, as orientation() and orientation(int) do. Cloning,
- * text, hashing, equality and finalization are handed straight to TSLabel.
+ * Wraps a native label object through JNI. Each single-property accessor or mutator takes the
+ * shared TSManager.gate monitor and passes the inherited pCppObj handle, with its arguments, to a
+ * private native method, then returns that method's result unchanged. Reads and writes of one
+ * property share a name and differ only by parameters, as orientation() and orientation(int) do.
+ * Orientation, location and region can also be read or set together as one Placement, taking the
+ * gate once for all three native calls. Cloning, text, hashing, equality and finalization are
+ * handed straight to TSLabel.
  */
 package com.ralrotro.jnilayout;
 
@@ -47,7 +49,9 @@
     
     /**
      * Returns the int the native setter yields rather than echoing the argument. The same holds
-     * for location(int) and region(int).
+     * for location(int) and region(int). Each of these takes the gate on its own, so calling them
+     * one after another lets another thread act in between; setPlacement sets all three under one
+     * lock.
      */
     public int	orientation(int orientation) {
         int returnValue;
@@ -59,6 +63,10 @@
     
     private final native int setNodeLabelOrientationNative(int pCppObj, int orientation);
     
+    /**
+     * Reads one property per lock. getPlacement(Placement) and placement() read orientation,
+     * location and region together under one lock.
+     */
     public int	orientation() {
         int returnValue;
         synchronized(TSManager.gate){
@@ -110,6 +118,60 @@
     }
     
     private final native int getNodeLabelRegionNative(int pCppObj);
+    
+    /**
+     * Sets orientation, location and region in that order while holding TSManager.gate once, so
+     * no other gate holder can run between the three native setters. Returns a new Placement that
+     * holds the three ints the native setters yield, as orientation(int), location(int) and
+     * region(int) would each return them.
+     */
+    public Placement setPlacement(int orientation, int location, int region) {
+        Placement returnValue = new Placement();
+        synchronized(TSManager.gate){
+            returnValue.orientation = setNodeLabelOrientationNative(pCppObj,orientation);
+            returnValue.location = setNodeLabelLocationNative(pCppObj,location);
+            returnValue.region = setNodeLabelRegionNative(pCppObj,region);
+        }
+        return returnValue;
+    }
+    
+    /**
+     * Same as setPlacement(int, int, int) with the three fields of the given Placement. The
+     * fields are read before the gate is taken, so a null placement throws NullPointerException
+     * before any native setter runs. The given object is not changed.
+     */
+    public Placement setPlacement(Placement placement) {
+        return setPlacement(placement.orientation, placement.location, placement.region);
+    }
+    
+    /**
+     * Fills the given Placement with orientation, location and region, read in one locked call.
+     * Calling orientation(), location() and region() one after another takes the gate three times
+     * and another thread can act in between. A null placement throws NullPointerException after
+     * the native getters have run; they change nothing.
+     */
+    public void getPlacement(Placement placement) {
+        int orientation;
+        int location;
+        int region;
+        synchronized(TSManager.gate){
+            orientation = getNodeLabelOrientationNative(pCppObj);
+            location = getNodeLabelLocationNative(pCppObj);
+            region = getNodeLabelRegionNative(pCppObj);
+        }
+        placement.orientation = orientation;
+        placement.location = location;
+        placement.region = region;
+    }
+    
+    /**
+     * Returns a new Placement filled by getPlacement(Placement).
+     */
+    public Placement placement() {
+        Placement returnValue = new Placement();
+        getPlacement(returnValue);
+        return returnValue;
+    }
     
     public boolean isNodeLabel() {
         boolean returnValue;
@@ -169,7 +231,8 @@
     /**
      * Returns nothing, so any result reaches the caller only through the TSPerMil it passes in.
      * This happens in one locked call, whereas calling perMilX() and then perMilY() takes the gate
-     * twice and another thread can act in between.
+     * twice and another thread can act in between. getPlacement(Placement) does the same for
+     * orientation, location and region.
      */
     public void	getPerMil(TSPerMil perMil) {
        synchronized(TSManager.gate){
@@ -202,6 +265,26 @@
     
     private final native int getNodeLabelPerMilXNative(int pCppObj);
     
+    /**
+     * Orientation, location and region of a node label, as read or written together by
+     * getPlacement(Placement), placement() and setPlacement. The values are the same ints that
+     * orientation(), location() and region() use; this class does not check them.
+     */
+    public static class Placement {
+        public int orientation;
+        public int location;
+        public int region;
+        
+        public Placement() {
+        }
+        
+        public Placement(int orientation, int location, int region) {
+            this.orientation = orientation;
+            this.location = location;
+            this.region = region;
+        }
+    }
+    
 
     
     /**
